The 3D preview in the device edit screen always shows the model from one fixed spot, about 8.7 units from the origin. There is no way to get closer to inspect the device model's orientation, or to back off and see more of the grid around it. The renderer should let the screen that owns it set how far the camera is from the origin. The camera should keep looking at the origin along the same diagonal. The distance should stay within sensible limits, so the model never fills the view or disappears against the far plane. Everything else about the scene stays unchanged.

Today `initScene` puts the camera at (-5, 5, -5) with `setPosition` and aims it at the origin with `setLookAt(0, 0, 0)`. Nothing else ever moves it. The touch and offset callbacks are empty, and the only public control besides the constructor is `rotateModel`. The activity that hosts the renderer turns the model with two seek bars, but the viewer cannot zoom. The fixed distance is 5·√3 ≈ 8.66 units.

I want a public method that takes a distance from the origin and places the camera at that distance on the same diagonal. The direction from the origin to the camera is (-1, 1, -1)/√3. For a distance d, each coordinate has magnitude c = d/√3, so the position is (-c, c, -c). With d = 5·√3 this gives c = 5, the same spot as today, up to rounding. So I keep the current default as the starting value of a `cameraDistance` field, and `initScene` places the camera through a shared private helper instead of the literal coordinates. The screen looks the same until someone asks for a different distance.

I choose distance along the fixed diagonal, not a free camera position or a field-of-view change. A free position would let callers point the camera away from the model. Narrowing the field of view would distort the perspective the screen uses today. The light is directional and the grid is centred on the origin, so moving along the existing line keeps the lighting and framing consistent. The helper calls `setLookAt(0, 0, 0)` again after `setPosition`. That way the camera aims at the origin after every move, without relying on the camera re-aiming itself on a position change.

The distance is clamped to between 2 and 20. The near plane is 0.01, so nothing forces the lower bound, but below about 2 the camera would sit inside or right against a model that is probably about a unit or two across. The upper bound comes from the far plane, which stays at 200. At d = 20 the camera is at about (-11.55, 11.55, -11.55). The farthest grid corner, (50, 0, 50), is then √(61.55² + 11.55² + 61.55²) ≈ 88 units away, well inside 200. The comment next to `setFarPlane` now claims only the default-position distance of about 78. I extend it to mention the largest allowed distance, so it stays true. The class header also says the camera "sits" at (-5, 5, -5), which stops being always true. I reword it to say the camera starts there and can be moved along that line within the stated bounds.

The new setter can be called before `initScene` has run, because the activity creates the renderer long before the GL thread sets up the scene. So the setter always stores the clamped value, and only places the camera when `camera` is already set. `initScene` then picks up the stored distance when it places the camera, so an early call is not lost. A NaN argument would pass straight through `Math.max` and `Math.min` and put the camera at NaN. The setter ignores NaN and keeps the previous distance. A getter returns the stored, clamped distance, so a UI control can show the value actually in effect.

Two examples. Calling the setter with 50 today is impossible. With the new lines it stores 20 and moves the camera to about (-11.55, 11.55, -11.55). Calling it with 1 stores 2 and moves the camera to about (-1.155, 1.155, -1.155). Without any call, `initScene` places the camera at (5·√3/√3) on each axis, which is (-5, 5, -5) as before.

`rotateModel` and its signature stay as they are, so the activity's existing call compiles and behaves the same. The setter runs on whichever thread the caller uses, just like `rotateModel`. It only writes the stored distance, the camera position and its look-at target, so it is no riskier than the rotation updates the seek bars already make.

A test should pin down four things: the clamping at both ends, the NaN case leaving the previous value, a call made before scene setup that is honoured once the scene exists, and a default placement that still comes out at (-5, 5, -5) within floating-point tolerance.

@@ -1,8 +1,8 @@
 /*
  * Renders a white scene holding a light-grey grid 100 units wide, a directional light, and a
- * green, lit model parsed from an OBJ raw resource. The camera sits at (-5, 5, -5) and looks at
- * the origin. rotateModel sets the model's rotation, and the touch and offset callbacks do
- * nothing.
+ * green, lit model parsed from an OBJ raw resource. The camera starts at (-5, 5, -5) and looks at
+ * the origin; setCameraDistance moves it along that same line, between 2 and 20 units from the
+ * origin. rotateModel sets the model's rotation, and the touch and offset callbacks do nothing.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
     private Object3D model = null;
     private Camera camera;
     private GridObject grid;
+
+    private static final double MIN_CAMERA_DISTANCE = 2;
+    private static final double MAX_CAMERA_DISTANCE = 20;
+
+    // Distance from the origin; the default puts the camera at (-5, 5, -5)
+    private double cameraDistance = 5 * Math.sqrt(3);
     
 	/**
 	 * Constructor for the renderer
@@ -57,12 +63,12 @@
 	    this.camera = getCurrentCamera();
 	    this.camera.setNearPlane(0.01f);
 	    // The far plane of 200 keeps the whole grid visible; the farthest corner, (50, 0, 50), is
-	    // about sqrt(55² + 5² + 55²) ≈ 78 units from the camera.
+	    // about sqrt(55² + 5² + 55²) ≈ 78 units from the camera at the default distance, and about
+	    // 88 units at the largest allowed distance of 20.
 	    this.camera.setFarPlane(200);
 	    this.camera.setFieldOfView(37.5f);
 	    
-	    this.camera.setPosition(-5, 5, -5);
-	    this.camera.setLookAt(0, 0, 0);
+	    placeCamera();
 	    
 	    DirectionalLight light = new DirectionalLight(-3, -6, -3);
 	    light.setColor(1, 1, 1);
@@ -117,4 +123,31 @@
 		// instead of adding to the current rotation.
 		this.model.setRotation(x, y, z);
     }
+
+    /**
+     * Method to move the camera towards or away from the origin, keeping the viewing direction
+     */
+    public void setCameraDistance(double distance) {
+		if (Double.isNaN(distance)) {
+			return;
+		}
+		this.cameraDistance = Math.max(MIN_CAMERA_DISTANCE, Math.min(MAX_CAMERA_DISTANCE, distance));
+		// Before initScene the value is only stored and applied when the scene is built
+		if (this.camera != null) {
+			placeCamera();
+		}
+    }
+
+    /**
+     * Method to get the current distance of the camera from the origin
+     */
+    public double getCameraDistance() {
+		return this.cameraDistance;
+    }
+
+    private void placeCamera() {
+		double c = this.cameraDistance / Math.sqrt(3);
+		this.camera.setPosition(-c, c, -c);
+		this.camera.setLookAt(0, 0, 0);
+    }
 }
